The stage editor's tests save to the numbered slots and load them back. They never load the auto-save slot 0 through its own "Auto saved data" entry, and they never check that slot 0 matches the slot just written. They also never check that a load with the prompt selected leaves the stage alone, that a refused save leaves the auto-save untouched, or that deleting one selected item leaves the others in order. These are the paths a user takes to recover a stage, so a regression in them would lose work without any test noticing. Cover them, and tighten the existing save and load checks.

The editor tests drive everything through screen taps and two spinners. `dataIndexSelector` chooses where a save goes. Index 0 is the prompt, 1 is "new", and 2 and up overwrite slots 1 and up. `autoSaveSelector` chooses what a load reads. Its index 0 is again the prompt, and index 1 is labelled "Auto saved data". The header comment states that slot 0 is the auto-save. `slotsAndStageJson` adds that the first "new" save fills both slot 1 and slot 0. That is the only contact any test has with slot 0, and it only checks that slot 0 is not null.

This leaves a real hole. The auto-save is what a user falls back on, yet no test ever selects index 1 of the load selector. Nothing shows that slot 0 holds the stage that was just saved rather than some earlier one. Nothing shows whether an overwrite, as opposed to a "new" save, refreshes it. Nothing shows that a save the editor refuses, such as a stage without blocks, leaves it as it was.

The prompt entries have a similar gap. Saving with the prompt selected is shown to write nothing. Loading with the prompt selected is never exercised. A load that falls through to slot 0 or slot 1 on index 0 would replace the user's unsaved edits, and no current check would notice.

Item deletion is also thin. `editorScreen` deletes only one item, the penguin, and it does so right before a clear. It never shows that deleting one item out of several removes just that one and keeps the rest in placement order. The editor keeps that order, and the slot JSON depends on it.

I will add small `save(int)` and `load(int)` helpers next to `slot`. Each pairs `choose` with `tap(SAVE)` or `tap(LOAD)` and documents the index meaning once. I use them only in the new tests and leave the existing bodies as they are. Rewriting the existing calls would touch a lot of lines and change no checks. The helpers exist so the new tests read as sequences of saves and loads rather than spinner indices.

I will add four new tests. `autoSaveFollowsTheLastSave` first checks the empty state: slot 0 is null, and both selectors list only their two fixed entries. It places a block and a shoe, saves to "new", and expects `slot(0)` to equal `slot(1)`. It then adds a rocket and overwrites slot 1 through index 2. It expects slot 0 to contain `"rocket"` and still to equal slot 1. Next it strips the stage back to the default block by tapping the new block at (325,170), the shoe at (270,110) and the rocket at (300,100), deleting each. Finally it loads index 1 and expects two blocks and the items shoe then rocket.

The tap points are ones the existing tests already show hit those objects. The block placed at (295,165) is grabbed at (325,170) by the drag in `editorScreen`. The shoe and rocket are placed at exactly the points I tap.

`loadWithThePromptKeepsTheStage` saves a block and the penguin to slot 1, deletes the block, and loads with index 0. It expects one block and a lone `Enemy` to remain. It then loads index 2 to show that the saved stage really was available and the prompt simply read nothing.

`newSavesFillTheSlotsInOrder` saves "new" three times. After the n-th save, slot n is set and slot n+1 is still null. Both selectors then list "1", "2" and "3" after their fixed entries, and slot 0 equals slot 3. This extends the two-save case in `slotsAndStageJson` far enough to show the pattern continues.

`deletingSelectedItems` places a shoe, a rocket and an option. It deletes the rocket and expects shoe then option. It deletes the shoe and expects option alone. Through all of this the default block must stay, so there is one block.

I will also sharpen three existing tests. In `editorScreen`, right after the slot 1 rocket check, slot 0 must equal slot 1.

In `placementLimits`, the comment says slot 1 was saved with the perfect score check off. Yet only the final state after loading slot 2 is asserted, so a check box that stayed on no matter what would pass. Asserting `isSelected()` is false right after loading index 2 pins the other direction. At the end of that test I will record `slot(0)` before deleting the only block. After the refused save, slot 3 must still be null and slot 0 must be unchanged. A refused save that still wrote the empty stage into the auto-save would wreck the recovery path.

In `slotsAndStageJson`, after overwriting slot 1 with the option item, I will also assert three things: slot 3 stays null, the data selector still lists exactly "1" and "2", and slot 0 equals slot 1.

Take the overwrite step as an example. The stage holds the default block, the new block, the shoe and the penguin, and the option is placed afterwards. Saving through index 2 today only proves that slot 1 contains `option_item` and slot 2 does not. Under the new checks it also proves there is no slot 3, the spinner entries are unchanged, and the auto-save is the same string as slot 1, so it also contains the option.

The end of `placementLimits` is a second example. Before the refused save, slot 0 holds whatever the save into slot 2 wrote, with the check on. Today the test only checks that slot 3 is null. With the new check, slot 0 must still be that same string afterwards.

Some points are inferences I must keep honest. I assume slot 0 holds exactly the string written to the numbered slot. That holds if the editor serialises once and writes both keys, which the "fills slot 1 and the auto-save slot 0" wording suggests. If the editor stamps the auto-save differently, the equality checks would need to become a content check, but equality is the stronger and intended claim.

I also rely on each Robolectric test starting with empty settings. `slotsAndStageJson` already depends on that when it expects `slot(1)` to be null after its prompt save.

Tapping an existing object selects it whatever tool is active. The existing tests show this: `editorScreen` selects the penguin while the jump tool is active, and `placementLimits` selects the block after placing a pen. My deletion taps rely on the same behaviour.

Setting the spinner to 0 when it is already at 0 may not fire a selection event. That is harmless, since the prompt is the state being tested either way.

Finally, the header comment must stay true. I will extend it to mention item deletion and to state what the auto-save now has to do: it follows every save that writes a numbered slot and is read back through load index 1. It should also say that the prompt at index 0 neither saves nor loads.

No imports are needed. The new checks use `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, and all four are already imported. The class constants, the `field` and `entries` helpers and the item classes already exist in the file.

@@ -2,10 +2,12 @@
  * Robolectric tests open the stage editor from the title menu before each test and drive it by
  * tapping screen points. The view maps world (0,0) to screen (210,135) at 10 units a pixel; for
  * example, the tap at (295,165) places a block at world (850,300). The tests check placement of
- * blocks, the penguin, items and jump markers; saving to and loading from the "original_data<n>"
- * settings slots; the stage JSON as the game reads it back; the stage select's handling of failed
- * area updates; and the merge of the posted-stage list. Slot 0 is the auto-save. In both
- * selectors, index 0 is a prompt, and index 2 and up are slots 1 and up.
+ * blocks, the penguin, items and jump markers, and the deletion of a selected item; saving to and
+ * loading from the "original_data<n>" settings slots; the stage JSON as the game reads it back; the
+ * stage select's handling of failed area updates; and the merge of the posted-stage list. Slot 0 is
+ * the auto-save: every save that writes a numbered slot writes the same stage there, and index 1 of
+ * the load selector reads it back. In both selectors, index 0 is a prompt that neither saves nor
+ * loads, and index 2 and up are slots 1 and up.
  */
 package app.game.editor;
 
@@ -148,6 +150,24 @@
     return h.game.getStringSetting("original_data" + n, null);
   }
 
+  /**
+   * Picks a save target in dataIndexSelector and saves: 0 is the prompt, 1 is "new", 2 and up
+   * overwrite slots 1 and up.
+   */
+  private void save(int index) {
+    choose("dataIndexSelector", index);
+    tap(SAVE);
+  }
+
+  /**
+   * Picks a source in autoSaveSelector and loads: 0 is the prompt, 1 is the auto-save slot 0, 2 and
+   * up are slots 1 and up.
+   */
+  private void load(int index) {
+    choose("autoSaveSelector", index);
+    tap(LOAD);
+  }
+
   @Test
   public void editorScreen() {
     // Screen (295,165) is world (850,300).
@@ -179,6 +199,8 @@
     tap(SAVE);
     // Slot 1 holds the saved stage, including the rocket item.
     assertTrue(slot(1).contains("\"rocket\""));
+    // The auto-save slot holds the same stage.
+    assertEquals(slot(1), slot(0));
     // Selects the new block at the point where the drag left it.
     h.tap(325, 200);
     tap(DELETE);
@@ -206,6 +228,22 @@
   }
 
   @Test
+  public void deletingSelectedItems() {
+    place(SHOE, 270, 110);
+    place(ROCKET, 300, 100);
+    place(OPTION, 330, 100);
+    h.tap(300, 100); // selects the rocket
+    tap(DELETE);
+    // Only the selected item goes, and the others keep their order.
+    assertEquals(Arrays.asList(ShoeItem.class, OptionItem.class), items());
+    h.tap(270, 110); // selects the shoe
+    tap(DELETE);
+    assertEquals(Arrays.asList(OptionItem.class), items());
+    // Deleting items leaves the stage's default block in place.
+    assertEquals(1, blocks().size());
+  }
+
+  @Test
   public void placementLimits() throws Exception {
     place(JUMP, 250, 146); // no simulated path yet
     assertEquals(0, jumps());
@@ -235,17 +273,22 @@
     // on.
     choose("autoSaveSelector", 2);
     tap(LOAD);
+    // Slot 1 was saved with the check off, so loading it turns the box off.
+    assertFalse(((LabelButton) field("perfectScoreCheck")).isSelected());
     choose("autoSaveSelector", 3);
     tap(LOAD); // the box follows the loaded stage
     // The check box shows the state from the stage loaded last.
     assertTrue(((LabelButton) field("perfectScoreCheck")).isSelected());
 
     // Screen (270,150), world (600,150), lies on the stage's default block.
+    String autoSaved = slot(0);
     h.tap(270, 150); // the only block
     tap(DELETE);
     choose("dataIndexSelector", 1);
     tap(SAVE);
     assertNull(slot(3)); // a stage without blocks is not saved
+    // The refused save leaves the auto-save as the last good save wrote it.
+    assertEquals(autoSaved, slot(0));
   }
 
   @Test
@@ -273,6 +316,10 @@
     tap(SAVE);
     // Overwriting changes only slot 1.
     assertTrue(slot(1).contains("option_item") && !slot(2).contains("option_item"));
+    // Overwriting adds no slot, so the list keeps its entries, and the auto-save follows slot 1.
+    assertNull(slot(3));
+    assertEquals(Arrays.asList("Data index", "New data index", "1", "2"), entries("dataIndexSelector"));
+    assertEquals(slot(1), slot(0));
 
     JSONObject saved = new JSONObject(slot(1));
     JSONArray savedBlocks = saved.getJSONArray("blocks");
@@ -300,6 +347,66 @@
     // Items load in placement order: shoe, penguin, option.
     assertEquals(Arrays.asList(ShoeItem.class, Enemy.class, OptionItem.class), items());
     assertEquals(saved.getJSONArray("items").getJSONObject(0).getInt("x"), ((ShoeItem) h.game.getEnemies().get(0)).getX());
+  }
+
+  @Test
+  public void autoSaveFollowsTheLastSave() {
+    // Before any save, there is no auto-save and the selectors hold only their fixed entries.
+    assertNull(slot(0));
+    assertEquals(Arrays.asList("Data index", "New data index"), entries("dataIndexSelector"));
+    assertEquals(Arrays.asList("Data index", "Auto saved data"), entries("autoSaveSelector"));
+    place(BLOCK, 295, 165);
+    place(SHOE, 270, 110);
+    save(1); // "new": slot 1
+    assertEquals(slot(1), slot(0));
+    place(ROCKET, 300, 100);
+    save(2); // "1": overwrites slot 1 with the rocket added
+    assertTrue(slot(0).contains("\"rocket\""));
+    assertEquals(slot(1), slot(0));
+
+    // Takes the stage back to the default block alone.
+    h.tap(325, 170); // the new block
+    tap(DELETE);
+    h.tap(270, 110); // the shoe
+    tap(DELETE);
+    h.tap(300, 100); // the rocket
+    tap(DELETE);
+    assertEquals(1, blocks().size());
+    assertEquals(0, items().size());
+    load(1); // "Auto saved data"
+    // The auto-save brings back the last save: both blocks, the shoe and the rocket.
+    assertEquals(2, blocks().size());
+    assertEquals(Arrays.asList(ShoeItem.class, RocketItem.class), items());
+  }
+
+  @Test
+  public void loadWithThePromptKeepsTheStage() {
+    place(BLOCK, 295, 165);
+    place(PEN, 240, 110);
+    save(1); // "new": slot 1
+    h.tap(325, 170); // the new block
+    tap(DELETE);
+    load(0); // the prompt
+    // Nothing is read: the deleted block stays gone and the penguin stays.
+    assertEquals(1, blocks().size());
+    assertEquals(Arrays.asList(Enemy.class), items());
+    load(2); // slot 1
+    assertEquals(2, blocks().size());
+    assertEquals(Arrays.asList(Enemy.class), items());
+  }
+
+  @Test
+  public void newSavesFillTheSlotsInOrder() {
+    place(BLOCK, 295, 165);
+    for (int n = 1; n <= 3; n++) {
+      save(1); // "new" takes the next free slot
+      assertTrue(slot(n) != null);
+      assertNull(slot(n + 1));
+    }
+    assertEquals(Arrays.asList("Data index", "New data index", "1", "2", "3"), entries("dataIndexSelector"));
+    assertEquals(Arrays.asList("Data index", "Auto saved data", "1", "2", "3"), entries("autoSaveSelector"));
+    // The auto-save holds the stage of the last save.
+    assertEquals(slot(3), slot(0));
   }
 
   @Test
